The run and load flags are runtime state, yet they are written to disk and outlive the process. If the app crashes or is killed mid-capture, they read as true on the next launch and nothing offers a clean way to reset them. Clearing the two remembered URLs also takes two separate disk writes, so dying between them leaves one stale URL behind. I want the preferences to be able to reset the run state, the remembered URLs, or the whole capture session, each as one stored step. Compression quality and the permission status must stay untouched.

Today the class gives one setter and one getter per key. Every setter writes a single value through the shared `mSharedPreferencesEditor` and calls `commit()` at once. The boolean getters for `IS_RUNNING` and `IS_LOADING` default to false, and the URL getters default to "". There is no way to change more than one key in a single write.

This matters for the two flags. By their meaning they describe what the app is doing right now, but they live in the default SharedPreferences file, so they stay on disk after the process ends. Take `isRunning(true)` before a capture and a process kill before `isRunning(false)`. On the next launch, `isRunning()` returns true. The activity probably checks `isRunning() || isLoading()` to decide whether to block input, so a crash can leave it acting as if a capture is still running. The only fix today is two more separate setter calls with false, each a separate commit.

The URLs have a similar problem. On back-press the activity currently calls `setSharedUrl("")` and then `setCopiedUrl("")`, which means two blocking disk writes. If the process dies between them, the shared URL is cleared and the copied URL is not. The copied URL is what the activity compares against the clipboard, so a half-cleared state is probably observable.

I want three operations. The first clears the run and load flags together. The second clears both remembered URLs together. The third clears all four session keys at once. I also add a read-only check that answers whether a run or load is currently flagged, so the recovery check reads as one call. Compression quality and the permission flag are settings, not session state, so none of these operations touches `COMPRESS_QUALITY` or `GRANT_PERMISSIONS`.

The first alternative the file suggests is to call the existing setters one after another with false and "". That is exactly the two-commits problem again. The second is to put false and "" through the shared editor and commit once. That would work, but removing the keys is cleaner. The getters already fall back to false and "" when a key is absent, so a removed key reads exactly like one set to false or "". No reader can tell the difference, and the file stops holding meaningless entries. Each operation queues `remove` calls on the same `mSharedPreferencesEditor` and finishes with one `commit()`. That matches how every setter already uses the shared editor, and the group lands on disk in a single write or not at all.

To keep the groups from drifting apart, I name them next to the key constants, as `RUN_STATE_KEYS` and `URL_KEYS`. A private varargs helper removes whatever keys it is given and commits. The full session reset passes all four keys in one call, so it is still a single commit and not two. The key constants are literal-initialised final Strings, so they can be referenced in those array initialisers without ordering concerns.

Two comments become incomplete and must be updated. The one on `mSharedPreferencesEditor` says each setter commits its own put, which stays true, but it should also say that the reset operations batch their removes into one commit. The one above the boolean overloads should warn that these flags persist across process death. I also extend the header comment so it mentions the session reset alongside the typed accessors.

Here is one example. After `isRunning(true)` followed by a kill, the current lines give `isRunning()` true on the next launch, and the only remedy is separate commits. With the new lines, the run-state reset performs one commit that removes both keys and returns its boolean. Afterwards `isRunning()` and `isLoading()` both return false, and the new check returns false. A second example: with `setCopiedUrl("a")`, `setSharedUrl("b")` and `setCompressQuality(5)` stored, the full session reset leaves `getCopiedUrl()` and `getSharedUrl()` returning "" and `isRunning()` returning false, while `getCompressQuality()` still returns 5 rather than falling back to 3.

There are some edge cases. Removing a key that was never written is harmless, and commit still returns true. The shared editor never carries pending changes between calls, because every method that uses it commits before returning, so a reset cannot accidentally flush a half-built put. Existing callers keep working unchanged: every current setter and getter keeps its name, signature and default. The activity's separate back-press clears stay valid until it chooses to switch to the combined one, and the permission helper's `isGrantPermissions(false)` is unaffected.

A test built on the activity's `prefs` should check the following. After each reset, the affected getters return their defaults: false for the flags and "" for the URLs. The untouched settings keep their stored values, for example a compression quality of 5 and a granted-permissions flag of true. Each reset returns true. It is also worth checking that the URL reset leaves a true run flag alone, and that the run-state reset leaves a stored URL alone, so the groups are shown to be disjoint.

@@ -2,7 +2,9 @@
  * Typed read and write access to the app's default SharedPreferences for run and load flags,
  * capture compression quality, permission status and two remembered URLs. Each setter writes with
  * commit, which blocks until stored and returns whether it succeeded; each getter falls back to a
- * default when the key is absent.
+ * default when the key is absent. The run and load flags and the two URLs form the capture session;
+ * they can be reset in groups or all together, each reset stored with a single commit, while the
+ * compression quality and permission status are left as they are.
  */
 package com.aldedex.scrollcapture.util;
 
@@ -25,11 +27,19 @@
     private final String COPIED_URL = "copiedUrl";
     private final String SHARED_URL = "sharedUrl";
 
+    /**
+     * Session key groups. Reset operations remove these together, so they land on disk in one
+     * commit or not at all. Compression quality and permission status belong to no group.
+     */
+    private final String[] RUN_STATE_KEYS = {IS_RUNNING, IS_LOADING};
+    private final String[] URL_KEYS = {COPIED_URL, SHARED_URL};
+
     private Context mContext;
     private SharedPreferences mSharedPreferences;
     /**
      * Created once in the constructor and shared by every setter; each setter commits its own put
-     * at once.
+     * at once. The session resets queue their removes on it and finish with a single commit, so no
+     * change is ever left pending between calls.
      */
     private SharedPreferences.Editor mSharedPreferencesEditor;
 
@@ -41,6 +51,8 @@
 
     /**
      * The boolean overloads write the flag and the no-argument ones read it, defaulting to false.
+     * These flags are stored on disk, so a crash or killed process leaves them as last written
+     * until the run state is reset.
      */
     public boolean isRunning(boolean sIsRunning) {
         return mSharedPreferencesEditor.putBoolean(IS_RUNNING, sIsRunning).commit();
@@ -56,6 +68,21 @@
 
     public boolean isLoading() {
         return mSharedPreferences.getBoolean(IS_LOADING, false);
+    }
+
+    /**
+     * True while either the run or the load flag is set, including a flag left over from a session
+     * that ended without clearing it.
+     */
+    public boolean hasActiveSession() {
+        return isRunning() || isLoading();
+    }
+
+    /**
+     * Clears the run and load flags in one commit. Afterwards both getters return false.
+     */
+    public boolean clearRunState() {
+        return removeKeys(RUN_STATE_KEYS);
     }
 
     public boolean setCompressQuality(int value) {
@@ -91,4 +118,26 @@
     public String getSharedUrl() {
         return mSharedPreferences.getString(SHARED_URL, "");
     }
+
+    /**
+     * Clears the copied and shared URLs in one commit. Afterwards both getters return "".
+     */
+    public boolean clearUrls() {
+        return removeKeys(URL_KEYS);
+    }
+
+    /**
+     * Clears the whole capture session, the run and load flags and both URLs, in one commit.
+     * Compression quality and permission status are kept.
+     */
+    public boolean clearSession() {
+        return removeKeys(IS_RUNNING, IS_LOADING, COPIED_URL, SHARED_URL);
+    }
+
+    private boolean removeKeys(String... keys) {
+        for (String key : keys) {
+            mSharedPreferencesEditor.remove(key);
+        }
+        return mSharedPreferencesEditor.commit();
+    }
 }
